The home list adapter fails badly on a few ordinary problems. A goods item with an empty picture address makes the image loader throw while the row is bound, and that can end the whole list. Tapping a goods row before a tap listener is set gives a bare NullPointerException that says nothing about the missing setup step. Banner taps start activities directly from whatever context the adapter was given, which crashes if that context is not an Activity. Each case should either be handled cleanly or fail with a message that points to the cause.

Goods rows are bound in onBindViewHolder. The picture comes from result.get(index).getItempic() and goes straight into Picasso.with(context).load(...).into(tu_iv). getItempic probably returns the raw String from the server's JSON. Picasso's load(String) throws IllegalArgumentException when the path is an empty string. So one item with an empty picture field makes the bind throw, and the app goes down while scrolling. A null path does not throw, but an empty one does, and an empty string is exactly what a loosely filled JSON field tends to hold.

The fix for the picture is to check the value first with TextUtils.isEmpty. Non-empty values keep the current load call. For null or empty values I skip Picasso's load and clear the ImageView with setImageDrawable(null). I considered attaching an error drawable to the request instead, but Picasso validates the path before error() would ever apply, so that does not help. The only drawables the file knows of are the banner mipmaps, and showing a banner image on a goods row would be wrong.

There is a subtlety with recycling. A recycled TwoViewHolder may still have an earlier Picasso request pending for tu_iv. If I only set the drawable to null, that old load could arrive later and paint another item's picture onto this row. So in the empty case I call Picasso.with(context).cancelRequest on the view first, then clear it. For a URL such as "http://…/x.jpg", nothing changes. For "" the bind used to throw and will now show a blank image while the text fields still fill in. For null, Picasso already showed nothing, and that stays the same in effect.

The goods click handler calls linen.setOnClick(index) with no check, and the comment above it admits that setOnClickLinener must be called first. If someone forgets, the result is a NullPointerException inside an anonymous OnClickListener, and the trace never mentions the adapter's setup. Silently ignoring the tap would hide the mistake, so I keep this a hard failure. It will throw IllegalStateException with a message that names setOnClickLinener and says it must be called before goods rows can be clicked. I will update the comment to describe this. The home page fragment sets the listener right after constructing the adapter, so that caller never reaches the throw, and the index it receives stays the same.

Banner clicks build an Intent from context and call context.startActivity in three nearly identical cases. The constructor accepts any Context. The home page passes getActivity(), but nothing in the adapter requires an Activity. If an application or service context were passed, startActivity would throw AndroidRuntimeException demanding FLAG_ACTIVITY_NEW_TASK. I will route the three cases through one private helper that builds the Intent and adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. This leaves the Activity case exactly as it is now, with no new task and the same back stack. It also removes the duplicated intent code, so the check lives in one place instead of three. The page indices 0, 1 and 2 still map to NewPeopleActivity, QiangActivity and NineActivity, and the default branch still does nothing.

I thought about wrapping startActivity in a catch for ActivityNotFoundException. These are the app's own activities, though, so a missing manifest entry is a build mistake that should surface in development, not be swallowed.

The new code needs imports for android.app.Activity and android.text.TextUtils. Both are platform classes alongside the android.content and android.support imports already in the file. No public names change. setOnClickLinener, the listener field and the constructor stay the same, so the fragment still compiles and behaves as before.

Tests should cover three cases. First, binding a goods row whose item has an empty itempic must not throw, must leave tu_iv without a drawable, and must still set the name, coupon, sales and price texts. Second, clicking a goods row on an adapter with no listener set must raise IllegalStateException, and the message must mention setOnClickLinener. Third, a banner click with a non-Activity context must start an intent that carries FLAG_ACTIVITY_NEW_TASK, while the same click with an Activity context must start an intent without that flag.

@@ -8,9 +8,11 @@
  */
 package com.example.lenovo.kill.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,16 +90,13 @@
                     // nothing.
                     switch (position) {
                         case 0:
-                            Intent intent=new Intent(context, NewPeopleActivity.class);
-                            context.startActivity(intent);
+                            openBannerPage(NewPeopleActivity.class);
                             break;
                         case 1:
-                            Intent intent1=new Intent(context,QiangActivity.class);
-                            context.startActivity(intent1);
+                            openBannerPage(QiangActivity.class);
                             break;
                         case 2:
-                            Intent intent2=new Intent(context, NineActivity.class);
-                            context.startActivity(intent2);
+                            openBannerPage(NineActivity.class);
                             break;
                         default:
                             break;
@@ -109,7 +108,15 @@
             // Position 0 is always the banner, so the row at position p shows result.get(p - 1).
             final int index = position - 1;
             // Picasso loads the picture in the background and sets it on tu_iv when it arrives.
-            Picasso.with(context).load(result.get(index).getItempic()).into(((TwoViewHolder) holder).tu_iv);
+            String pic = result.get(index).getItempic();
+            if (TextUtils.isEmpty(pic)) {
+                // Picasso rejects an empty path with IllegalArgumentException, which would end the
+                // whole bind; cancel any load still aimed at this recycled view and show no picture.
+                Picasso.with(context).cancelRequest(((TwoViewHolder) holder).tu_iv);
+                ((TwoViewHolder) holder).tu_iv.setImageDrawable(null);
+            } else {
+                Picasso.with(context).load(pic).into(((TwoViewHolder) holder).tu_iv);
+            }
 
             ((TwoViewHolder) holder).name_tv.setText(result.get(index).getItemtitle());//商品名
 
@@ -122,8 +129,11 @@
             ((TwoViewHolder) holder).line.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the index in result of the good bound to this row. linen is not
-                    // null-checked, so setOnClickLinener must be called before any row is clicked.
+                    // Passes the index in result of the good bound to this row. Without a listener
+                    // the click fails with a message naming the missing setOnClickLinener call.
+                    if (linen == null) {
+                        throw new IllegalStateException("AllAdapter: call setOnClickLinener before goods rows can be clicked");
+                    }
                     linen.setOnClick(index);
                 }
             });
@@ -184,6 +194,19 @@
         }
     }
 
+    /**
+     * Opens the activity behind a banner page. When the adapter was given a context that is not an
+     * Activity, startActivity would otherwise fail with an AndroidRuntimeException asking for
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only.
+     */
+    private void openBannerPage(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     //****设置监听
     public void setOnClickLinener(YouPinAdapter.MyOnClickLinener linener){
         // Replaces any earlier listener; every goods row, whether already bound or not, reads this
